When a share goes straight to a channel, the loading dialog always shows the same built-in text and can always be dismissed with Back. A page that shares a large image, or runs a flow where an early Back press would confuse the user, cannot adjust either.

Let each share request carry its own loading text and say whether Back may close the dialog. Both choices must survive when the request is passed through a parcel. Requests that set neither, or give an empty text, must show the same dialog as today. Touches outside still must not close it.

The loading dialog is built in createLoadingDialog, which takes nothing but the activity. Its message comes from R.string.share_manager_loading_text and its cancelable state is the literal true. Nothing about the share request reaches that method, so every direct share looks the same while it waits, whatever is being shared.

The cause is simply that the request is not passed along. shareWithDialog has params in hand at the moment it calls createLoadingDialog(activity), and uses it again a few lines later for shareHandler.share. The information a page would want to give has a natural carrier already. What is missing is a place in it for these two choices and one more argument on a private method.

I considered putting the two settings on ShareManager itself, next to its handler. That would be wrong for this class, because callers reach it through the shared getInstance(): one page choosing a special text would change the dialog for every later share until somebody reset it. Another overload of shareWithDialog with extra arguments would avoid that, but the values would then travel separately from the request and be lost as soon as the request is handed to another component. Params already describes a single share, so the settings belong there.

So Params gains a loadingMessage, null by default, and a loadingCancelable flag that starts as true. Those defaults stand for today's behaviour. The accessors follow the fluent style that setShareResource and setShareExtraData already use, returning the Params, so a page can chain them with the rest of its setup. The fields are public like their neighbours, since Kotlin callers assign some Params fields directly, for instance shareUrl and shareType.

For the message I treat null and empty alike, and the check sits in createLoadingDialog rather than in the setter. Because the field is public, a check in the setter alone could be bypassed by a direct assignment. It also means that passing an empty text after a real one returns to the default, which is a handy way to undo a choice. The default string is still looked up only when the dialog is made, as it is now.

Take a request that sets the message to "Preparing image" and leaves the rest alone. Today there is nowhere to put that text, so the dialog shows share_manager_loading_text and Back closes it. With the new fields the dialog shows "Preparing image", and Back still closes it because loadingCancelable is true. If the same request sets the message to "", the empty check sends it to the built-in text, so the user sees exactly what appears today.

Now take a request that turns cancelling off. The present code calls setCancelable(true) regardless; the new code calls setCancelable(false), and Back no longer closes the dialog. The following setCanceledOnTouchOutside(false) stays as it is. On Android that call only forces a dialog to be cancelable when it is given true, so passing false does not quietly undo the caller's choice, and the order of the two calls is safe.

Turning cancelling off carries a risk worth stating in the comment on the setter. The dialog is handed to DialogShareCallback, which probably dismisses it once a result arrives; I would check that for every outcome before a page relies on the option. If some channel never reports back, a dialog that ignores Back would leave the user stuck. That is why the flag is opt-in and true remains the default. It also governs only the dialog: dismissing it is not the same as cancelling the share, and I do not want the comments to suggest otherwise.

Params is Parcelable, and writeToParcel warns that its order must match the Parcel constructor value for value. I could leave the new settings out, as happens with shareResource, but then a request sent to another screen would silently fall back to the default dialog, which is a surprising way to lose a plain string and a flag. Instead both sides handle two more values after guideImageUrl: first the message, then the flag as 1 or 0. Putting them at the end leaves every earlier value in its position.

As an example of the round trip, a request with the message "Preparing image" and cancelling off writes that string and then 0. Reading gives the string back, and the test for a non-zero int gives false. An untouched request writes a null string and 1, and comes back with null and true, so it still gets the built-in text and a cancelable dialog. Parcels are transport between live components rather than a storage format, so I see no saved data to worry about, but writer and reader do have to change together.

The scope stays on the direct path. The settings are read only in createLoadingDialog, and the comments say that they belong to the dialog of shareWithDialog, so nobody expects them to affect a share sheet where the user picks a channel. The description of that private method also has to change, because it currently promises that Back can always cancel the dialog, and the summary of Params should mention the new settings. No existing signature that callers use is altered; only the private method takes another parameter.

A test should pin down the defaults first: a new Params has a null message and is cancelable, and the dialog built from it shows the built-in text. Then it should cover a custom text, an empty text falling back, and cancelling switched off with outside touches still ignored. A parcel round trip with both settings changed matters most, ideally with guideImageUrl set as well, since a mismatch in order would show up there as a shifted or missing value. One more useful case is two requests in a row through the same manager, the first customised and the second plain, to confirm that nothing leaks from one share to the next.

@@ -58,7 +58,8 @@
     /**
      * Share request built by callers. It holds a place key, title, text, URL, type, channel, extra
      * parameters as JSON text, optional typed extra data, an event, a guide image URL and a share
-     * resource.
+     * resource. It also carries the text and the cancelable state of the loading dialog that
+     * shareWithDialog shows.
      */
     public static class Params implements Parcelable {
         public static String DEFAULT_SHARE_KEY = "default";
@@ -77,6 +78,15 @@
         public String shareEvent;
         public String guideImageUrl;
         public ShareResource shareResource;
+        /**
+         * Text of the loading dialog that shareWithDialog shows. Null or empty means the built-in
+         * text.
+         */
+        public String loadingMessage;
+        /**
+         * Whether Back may close the loading dialog that shareWithDialog shows.
+         */
+        public boolean loadingCancelable = true;
 
         /**
          * A null or empty key falls back to DEFAULT_SHARE_KEY, so new Params("") gets "default".
@@ -234,6 +244,9 @@
             dest.writeParcelable(this.shareExtraData, 0);
             dest.writeString(this.shareEvent);
             dest.writeString(this.guideImageUrl);
+            dest.writeString(this.loadingMessage);
+            // 1 marks a cancelable loading dialog, 0 one that ignores Back
+            dest.writeInt(this.loadingCancelable ? 1 : 0);
         }
 
         public Params(Parcel in) {
@@ -256,6 +269,8 @@
             this.shareExtraData = in.readParcelable(Params.class.getClassLoader());
             this.shareEvent = in.readString();
             this.guideImageUrl = in.readString();
+            this.loadingMessage = in.readString();
+            this.loadingCancelable = in.readInt() != 0;
         }
 
         public String getShareContent() {
@@ -264,6 +279,33 @@
 
         public Params setShareResource(ShareResource shareResource) {
             this.shareResource = shareResource;
+            return this;
+        }
+
+        public String getLoadingMessage() {
+            return loadingMessage;
+        }
+
+        /**
+         * Sets the loading text for this share only. Null or empty input goes back to the built-in
+         * text.
+         */
+        public Params setLoadingMessage(@Nullable String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+            return this;
+        }
+
+        public boolean isLoadingCancelable() {
+            return loadingCancelable;
+        }
+
+        /**
+         * With false, Back no longer closes the loading dialog, so it stays until the share result
+         * handling dismisses it. Use that only for channels that always report a result. This
+         * controls the dialog alone and does not cancel a running share.
+         */
+        public Params setLoadingCancelable(boolean loadingCancelable) {
+            this.loadingCancelable = loadingCancelable;
             return this;
         }
 
@@ -325,14 +367,20 @@
     }
 
     /**
-     * Shows the indeterminate loading dialog at once. Back can cancel it, but a touch outside
-     * cannot. It is returned so shareWithDialog can hand it to the callback wrapper.
-     */
-    private ProgressDialog createLoadingDialog(Activity activity) {
+     * Shows the indeterminate loading dialog at once. The text and whether Back can cancel it come
+     * from params; a touch outside never cancels it. It is returned so shareWithDialog can hand it
+     * to the callback wrapper.
+     */
+    private ProgressDialog createLoadingDialog(Activity activity, Params params) {
         ProgressDialog progressDialog = new LoadingProgressDialog(activity);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(StringUtils.getString(R.string.share_manager_loading_text));
-        progressDialog.setCancelable(true);
+        // loadingMessage is a public field, so the empty check is made here and not in its setter.
+        if (StringUtils.isEmpty(params.getLoadingMessage())) {
+            progressDialog.setMessage(StringUtils.getString(R.string.share_manager_loading_text));
+        } else {
+            progressDialog.setMessage(params.getLoadingMessage());
+        }
+        progressDialog.setCancelable(params.isLoadingCancelable());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         return progressDialog;
@@ -407,7 +455,7 @@
         Activity activity = CallalinConfig.getCurrentActivity();
         // With no live activity, nothing is shown or shared, and shareCallback is never called.
         if (activity != null && !activity.isDestroyed()) {
-            ProgressDialog progressDialog = createLoadingDialog(activity);
+            ProgressDialog progressDialog = createLoadingDialog(activity, params);
             // DialogShareCallback receives this manager, the caller's callback and the loading
             // dialog, so the result handling can reach all three.
             shareHandler.share(params, new DialogShareCallback(this, shareCallback, progressDialog));
